Every application shortcut on the shortcut screen sends its key code and then immediately leaves for the device screen. Someone who wants to start several applications on the device in a row has to navigate back here after each one. Nothing on the screen confirms that a shortcut was sent.

A long press on any of the seven shortcut buttons should send the same key code as a click, stay on this screen, and briefly show which shortcut went out. A plain click must keep working exactly as it does now.

Today the seven shortcut buttons share one listener, the activity itself. In `onClick` a switch on the view id sets the field `value` to a fixed code: "601", "611", "610", "614", "613", "615" or "600". It then starts a thread running `SendKeyCodeRunnable(this,value)`, opens `Device332Activity` and calls `finish()`. Leaving the screen is part of every send. The only way back is through the device screen, which can start this activity again.

The buttons have no long-click listener. Android treats a press that is held and then released on such a button as an ordinary click. So holding a shortcut today gives exactly the same result as tapping it: the code goes out and the screen closes. There is no gesture that sends without leaving, and nothing tells the user what was sent.

The mapping from button to key code is also spread out. `initView` calls `setOnClickListener(this)` seven times, once per field. `onClick` repeats the same seven ids as switch cases. A second gesture on the same buttons would need a third copy of that list. That is the awkward part to fix before adding the feature.

I will move the mapping into two parallel static arrays on the class: the seven button ids and, at the same positions, the seven key codes. I keep the same pairs the switch has today, in the same order.

`initView` still assigns every button field, because those private fields exist and nothing here needs them gone. The seven separate registrations become one loop over the id array. The loop gives each view both the click listener and the new long-click listener. The two navigation-only buttons, `button` and `gesturembutton`, keep their own anonymous listeners and get no long press.

The class will also implement `View.OnLongClickListener`. Both gestures go through a lookup helper that walks the id array and returns the matching code, or null for any other view. Both then call a send helper, which stores the code in `value` and starts the same `SendKeyCodeRunnable` thread as before.

Keeping `value` up to date matters. It is a package-visible field, and its comment says it holds the last chosen code, so I update that comment to cover long presses too. The thread stays because the send is network work and must not run on the UI thread. That reason moves into the helper's comment.

`onClick` becomes a lookup, a send, and then the unchanged navigation to `Device332Activity` followed by `finish()`. Only the seven shortcut buttons are registered with this listener, and each has a table entry, so the lookup always finds a code. I still return early on null. That is cheap, and it keeps an unknown view from sending whatever `value` last held. In practice it is unreachable, so visible behaviour does not change.

`onLongClick` does the lookup and the send, then shows a short Toast and returns true. Returning true is the key detail. Once a long click is consumed, the view does not also perform the click when the finger lifts. So the press does not fall through to `onClick` and navigate away. For a view that is not in the table it returns false and sends nothing.

For the confirmation I use the button's own label, read from the view that was pressed. That way the message always matches what the user sees, and I add no new string resources. The file already uses literal strings, so "Sent: " plus the label fits its style.

A fast run of long presses would otherwise stack a queue of toasts that keep appearing long after the presses. So I keep the current Toast in a field, cancel it before showing a newer one, and cancel it again in `onDestroy`. Then a confirmation does not linger after the user has moved on with back or one of the navigation buttons.

I considered two other ways to do this. One is a separate button or toggle on the screen for a "stay here" mode. That would mean changing the layout, which I cannot do from this file, and it adds a state the user has to remember. The other is a third copy of the switch inside `onLongClick`. That would triple the list of ids, which is exactly the awkwardness the table removes. A long press on the same buttons needs no layout change and leaves the familiar click alone.

Here are two examples. A tap on `youtubebutton`: today the switch sets `value` to "614", starts the send thread, opens `Device332Activity` and finishes. After the change the lookup returns "614", the helper stores it in `value` and starts the same thread, and the same navigation follows. A long press on `neflixbutton`: today, released, it acts as a click, sends "610" and leaves. After the change it sends "610", sets `value` to "610", shows "Sent: " followed by that button's label, stays on this screen and does not finish.

Edge cases beyond the null lookup and the toast replacement: a long press followed by a tap sends twice and then navigates, which is what the user asked for. The heartbeat timer, the back-key disconnect, `onStop` and the keyboard handler are untouched. The key codes sent to the device are the same strings as before, so the protocol does not change.

A test should check three things. First, each of the seven ids yields the same code the old switch produced. Second, `onLongClick` on a shortcut returns true, starts a send with that code, updates `value` and does not finish the activity. Third, `onClick` still sends and then finishes after starting `Device332Activity`, and a view outside the table sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen of application shortcut buttons for a connected device. Each of the seven shortcut
- * buttons sends its own fixed key code from a background thread, then opens Device332Activity and
- * finishes; two other buttons switch screens without sending anything. A heartbeat timer starts in
+ * buttons sends its own fixed key code from a background thread; a click then opens
+ * Device332Activity and finishes, while a long press stays on this screen and briefly confirms the
+ * send. Two other buttons switch screens without sending anything. A heartbeat timer starts in
  * onCreate and is cancelled in onDestroy, and the activity registers with ExitApplication while it
  * lives. Back sends a disconnect request before finishing. TriggerKeyboardHandler fills the shared
  * keyboard text field from a KeyboardResponse.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarano.dsmmedia.R;
 import com.drarano.dsmmedia.comm.ConnectionManager;
@@ -37,13 +39,40 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AppShortCut310ModeActivity extends Activity implements View.OnClickListener{
+public class AppShortCut310ModeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The seven shortcut buttons and the key code each one sends, at the same position in both
+     * arrays. Clicks and long presses both look the code up here.
+     */
+    private static final int[] SHORTCUT_BUTTON_IDS = {
+        R.id.mydlinkbutton,
+        R.id.vudubuttton,
+        R.id.neflixbutton,
+        R.id.youtubebutton,
+        R.id.pandorabutton,
+        R.id.picasabutton,
+        R.id.settingbutton
+    };
+    private static final String[] SHORTCUT_KEY_CODES = {
+        "601",
+        "611",
+        "610",
+        "614",
+        "613",
+        "615",
+        "600"
+    };
     private Button mydlinkbutton,picasabutton,youtubebutton,pandorabutton,vudubuttton,neflixbutton,settingbutton;
     private Button button,gesturembutton;
     private Timer keepAliveTimer;
     public Handler launchingHandler;
     /**
-     * Holds the key code chosen by the last shortcut click.
+     * The confirmation shown after the last long press, kept so that a newer one replaces it at
+     * once and so that onDestroy can withdraw it.
+     */
+    private Toast sentToast;
+    /**
+     * Holds the key code chosen by the last shortcut click or long press.
      */
     String value = null;    
 
@@ -74,13 +103,13 @@
     	gesturembutton=(Button)findViewById(R.id.gesturembutton);
     	button = (Button)findViewById(R.id.button);
     	
-    	mydlinkbutton.setOnClickListener(this);
-    	picasabutton.setOnClickListener(this);
-    	youtubebutton.setOnClickListener(this);
-    	pandorabutton.setOnClickListener(this);
-    	vudubuttton.setOnClickListener(this);
-    	neflixbutton.setOnClickListener(this);
-    	settingbutton.setOnClickListener(this);
+    	// Every shortcut button shares the two listeners below: a click sends its key code and
+    	// opens Device332Activity, a long press sends it and stays on this screen.
+    	for(int i=0;i<SHORTCUT_BUTTON_IDS.length;i++){
+    		View shortcut = findViewById(SHORTCUT_BUTTON_IDS[i]);
+    		shortcut.setOnClickListener(this);
+    		shortcut.setOnLongClickListener(this);
+    	}
     	// These two buttons only switch screens and send no key code.
     	button.setOnClickListener(new View.OnClickListener() {
 			
@@ -110,41 +139,33 @@
 
 	@Override
 	public void onClick(View v){
-		// Only the seven shortcut buttons use this listener, and each has a case, so value is
-		// always set before the send.
-		switch(v.getId()){
-		case R.id.mydlinkbutton:
-			value="601";
-			break;
-		case R.id.vudubuttton:
-			value="611";
-			break;
-		case R.id.neflixbutton:
-			value="610";
-			break;
-		case R.id.youtubebutton:
-			value="614";
-			break;
-		case R.id.pandorabutton:
-			value="613";
-			break;
-		case R.id.picasabutton:
-			value="615";
-			break;
-		case R.id.settingbutton:
-			value="600";
-			break;
-		default:
-			break;
+		// Only the seven shortcut buttons use this listener, and each has an entry in the key code
+		// table, so a key code is always found before the send.
+		String keyCode = keyCodeFor(v.getId());
+		if(keyCode == null){
+			return;
 		}
-		// The send runs on its own thread because it is network work and must stay off the UI
-		// thread.
-		new Thread(new SendKeyCodeRunnable(this,value)).start();	
+		sendKeyCode(keyCode);
 		
 		// Navigation does not wait for the send to finish.
 		Intent intent = new Intent( AppShortCut310ModeActivity.this,Device332Activity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * A long press on a shortcut button sends the same key code as a click but keeps this screen
+	 * open, so several applications can be started on the device one after another.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		String keyCode = keyCodeFor(v.getId());
+		if(keyCode == null){
+			return false;
+		}
+		sendKeyCode(keyCode);
+		showSent(((Button)v).getText());
+		// Consumed, so the click that would follow the press does not also navigate away.
+		return true;
 	}
     @Override
     protected void onStop() {
@@ -160,6 +181,10 @@
     // The timer was created in onCreate, so it is non-null here; cancelling it stops the
     // heartbeat.
     keepAliveTimer.cancel();
+        // A confirmation from a long press must not linger once the screen is gone.
+        if(sentToast != null){
+            sentToast.cancel();
+        }
         this.setTitle("onDestroy");
         ExitApplication.getInstance().removeActivity(this);
         KeyboardUtil.clear();
@@ -221,6 +246,39 @@
     
     }, 60*1000, 60*1000);
 }
+    
+	/**
+	 * Looks up the key code of a shortcut button, or returns null for any other view.
+	 */
+	private String keyCodeFor(int viewId){
+		for(int i=0;i<SHORTCUT_BUTTON_IDS.length;i++){
+			if(SHORTCUT_BUTTON_IDS[i] == viewId){
+				return SHORTCUT_KEY_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the key code in value and sends it on its own thread, because the send is network
+	 * work and must stay off the UI thread.
+	 */
+	private void sendKeyCode(String keyCode){
+		value = keyCode;
+		new Thread(new SendKeyCodeRunnable(this,value)).start();
+	}
+	
+	/**
+	 * Confirms a long-press send with the button's own label, replacing any confirmation that is
+	 * still on screen.
+	 */
+	private void showSent(CharSequence label){
+		if(sentToast != null){
+			sentToast.cancel();
+		}
+		sentToast = Toast.makeText(this, "Sent: " + label, Toast.LENGTH_SHORT);
+		sentToast.show();
+	}
     
     /**
      * Must be given a message whose obj is a KeyboardResponse with a numeric max_length.
